The three JSON settings we read from remote config (success type rules, daily rewards, title question ratios by card level) only survive values that fail to parse. A blank value, a null entry, a reward without content or a ratio list too short for our card levels still crashes the getter or hands out damaged data, and a failed daily rewards read leaves a truncated list for later calls. Any such value should be reported and replaced as a whole by the built-in default for that key. Valid values, including empty lists, must behave as today.

The three JSON-backed getters share one intention: use the published value if it is good, and use a RemoteDefaults constant if it is not. The trouble is how narrowly "not good" is defined. For success types and daily rewards it means that the string is null or that Gson throws. A value can pass both tests and still be useless, and then the failure surfaces outside the try block, in the middle of whatever screen asked for it.

The simplest case is a blank value. Gson does not throw on an empty string; it returns null. In getSuccessTypes that null goes straight into successTypes, the catch never runs, and the copy made for the caller becomes new ArrayList<>( null ), which throws NullPointerException. Since the field is still null afterwards, every later call parses the same blank string and throws again. The rules != null check does not help, because a blank string is not null. The literal text null behaves the same way.

Daily rewards are worse, because the failure changes shape. With a blank string giftList is null, but dailyRewards is assigned a new empty list before the loop starts. The first call throws NullPointerException at the for statement. The second call finds a non-null cache, skips the parsing entirely and returns an empty list. So the same published value is a crash once and then "no rewards today", with nothing logged by this code in either case.

The same ordering bites when a single entry is bad. Take two published rewards where the second has no content object. The loop adds the first Gift, then calls getType() on a null giftContent and throws. The next call returns a list holding just the first reward, which looks perfectly healthy to the caller. The root cause is that the cache field doubles as the work in progress, so I want it assigned only when the conversion has finished.

Title question ratios already treat a null parse as a failure, as the comment there points out, but they have a gap of their own. The card level is used directly as the array index, so a published [0.1, 0.3] has nothing at index 2. When 2 is one of the listed levels, asking for it throws ArrayIndexOutOfBoundsException, and the existing comment even documents this. Level 1 meanwhile returns 0.3f, so the fault appears only for some categories.

The policy I settle on is that a key is taken whole or not at all. I could drop null entries and keep the rest, but these lists are probably designed as a set: a missing success rule may leave a gap in the scoring, and a missing reward may shift the ones after it. A list that somebody actually wrote, even the older built-in one, is a safer thing to play with than one this class invented by deletion. The same goes for ratios: filling the missing tail from the defaults would mix two tunings.

That has a visible consequence I accept. With [0.1, 0.3] and 2 among the levels, level 1 stops returning 0.3f and returns whatever the default array holds for it, while level 2 returns 0.4f instead of throwing. The outcome is consistent across levels, and the report says which level had no ratio and how many were published, so whoever maintains the setting can correct it.

For the two lists I put the parsing in one private helper, parseList, which takes the key, the Gson type and the label already used in the log message. It returns the entries only when there is a list and indexOf( null ) finds no hole; otherwise it reports and returns null. A hole is easier to publish than it sounds: a trailing comma in an array reads as a null element in Gson's lenient mode. The reporting keeps the present form, the same "error during json parsing" text plus Crashlytics.logException. One small difference is that a null string from remote config, which today goes silently to the default, is reported too.

Rewards need a second step, because a well-formed entry can still fail conversion. I move the loop into toGifts, which builds a local list and throws with the entry's position when the content is missing. getDailyRewards catches any exception from converting the published list, reports it, and converts RemoteDefaults.DAILY_REWARDS instead. What Gift.toStorageType does with an unknown type still has to be checked; if it throws, that also ends in the defaults, and if it maps the type to something, the result is accepted as it is now.

The conversion of the defaults stays outside the try. If the built-in rewards were broken there would be nothing left to fall back to, and hiding that would only delay finding it. Even then the cache stays null, because it is assigned last, so the failure repeats honestly instead of turning into an empty list on the second call.

For ratios I keep the existing flow and add a length check right after the parse, inside the try. It throws when any listed level has no matching index, so a short array takes the same road as a syntax error. It looks at every entry in UserCategoryEntry.levels, not just the level being asked for, because the result is cached for all of them. A longer array than needed is still fine. I deliberately do not judge the ratio values themselves, since nothing here states a permitted range.

Empty lists deserve a word. [] parses to a list with no entries and no holes, so both list getters keep returning an empty list for it. Publishing an empty reward list is a reasonable way to switch rewards off, and I don't want to take that away. An empty ratio array is different: it covers no level at all, so it goes to the defaults as soon as there is any non-negative level to cover.

Two alternatives tempt me less. Validating everything as soon as a fetch completes would surface problems earlier, but it gives up lazy parsing and still leaves values activated in a previous run to be checked at first use. Keeping the last good value across a bad publish sounds friendlier, but it would last only as long as the process, so a player would see the settings change on restart for no apparent reason. The built-in defaults give one answer every time. The getters keep their signatures, and the module that builds this class with its no-argument constructor is unaffected.

Tests should pin down, for both lists, that a blank string, the text null and an array with a null entry give the defaults on the first call and again on the second. For rewards, an entry without content after a good one must give the full default list both times, never a single reward. For ratios, a too-short array must give defaults for every level and a sufficient one its own values. A valid list and an empty list should come through untouched, and an unknown card level should still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton behind RemoteConfig, with local defaults from
  * RemoteDefaults so every key read here resolves before any fetch. Numeric keys are read as longs
- * and cast to int. JSON keys are parsed lazily with Gson into cached fields, and parse failures
- * fall back to RemoteDefaults constants. A successful fetch activates the new values and clears
+ * and cast to int. JSON keys are parsed lazily with Gson into cached fields. A JSON key is taken
+ * whole or not at all: a value that does not parse, is blank, has a null or unconvertible entry,
+ * or is too short for the card levels is reported and replaced by its RemoteDefaults constant.
+ * Only a complete result is cached. A successful fetch activates the new values and clears
  * those caches so the next getter parses again; it rebuilds the store offers at once, because
  * getStoreItems only copies the list. List getters return copies, so callers cannot change the
  * caches.
@@ -23,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Null until first use and reset to null after each successful fetch, like cardLevelRatios and
-     * dailyRewards.
+     * dailyRewards. All three are assigned only once their value is complete, so a getter that
+     * fails leaves nothing half built for the next call.
      */
     private List<SuccessType> successTypes;
 
@@ -111,26 +115,13 @@
     {
         if ( successTypes == null )
         {
-            final String rules = remoteConfig.getString("game_success_type_rule");
-            if ( rules != null )
-            {
-                try
-                {
-                    // Any parse exception swaps in RemoteDefaults.SUCCESS_TYPES and is reported to
-                    // Crashlytics; that fallback stays cached until the next successful fetch.
-                    successTypes = gson.fromJson(rules, RemoteDefaults.SUCCESS_TYPE_LIST_TYPE);
-                }
-                catch ( Exception e )
-                {
-                    Log.e("FirebaseRemoteC11nM5r", "getGameSuccessType: error during json parsing", e);
-                    Crashlytics.logException( e );
-                    successTypes = RemoteDefaults.SUCCESS_TYPES;
-                }
-            }
-            else
-            {
-                successTypes = RemoteDefaults.SUCCESS_TYPES;
-            }
+            final List<SuccessType> published = parseList(
+                    "game_success_type_rule",
+                    RemoteDefaults.SUCCESS_TYPE_LIST_TYPE,
+                    "getGameSuccessType" );
+            // An unusable value swaps in RemoteDefaults.SUCCESS_TYPES; that fallback stays cached
+            // until the next successful fetch.
+            successTypes = published != null ? published : RemoteDefaults.SUCCESS_TYPES;
         }
         // Callers get a copy, so they can reorder or edit the list without touching the cache.
         return new ArrayList<>( successTypes );
@@ -141,35 +132,31 @@
     {
         if (dailyRewards == null)
         {
-            List<GiftsResponse.GiftEntry> giftList;
-            final String rewardString = remoteConfig.getString("daily_reward_definition_list");
-            if (rewardString != null)
+            List<Gift> rewards = null;
+            final List<GiftsResponse.GiftEntry> published = parseList(
+                    "daily_reward_definition_list",
+                    RemoteDefaults.REWARD_LIST_TYPE,
+                    "getDailyRewardGiftListDefinition" );
+            if ( published != null )
             {
                 try
                 {
-                    giftList = gson.fromJson(rewardString, RemoteDefaults.REWARD_LIST_TYPE);
-                }
-                catch (Exception e)
-                {
-                    Log.e("FirebaseRemoteC11nM5r", "getDailyRewardGiftListDefinition: error during json parsing", e);
-                    Crashlytics.logException(e);
-                    giftList = RemoteDefaults.DAILY_REWARDS;
-                }
-            }
-            else
-            {
-                giftList = RemoteDefaults.DAILY_REWARDS;
-            }
-            dailyRewards = new ArrayList<>();
-            // Each remote entry becomes a Gift holding its id, the type mapped by
-            // Gift.toStorageType, and its quantity; the converted list is what gets cached.
-            for ( GiftsResponse.GiftEntry gift : giftList )
-            {
-                final GiftsResponse.GiftContent giftContent = gift.getContent();
-                final String type = Gift.toStorageType( giftContent.getType() );
-
-                dailyRewards.add( new Gift( gift.getGiftId(), type, giftContent.getQuantity() ));
-            }
+                    rewards = toGifts( published );
+                }
+                catch ( Exception e )
+                {
+                    // One entry that cannot be converted rejects the whole published list, so
+                    // players never get a shortened series of rewards.
+                    reportUnusableJson( "getDailyRewardGiftListDefinition", e );
+                }
+            }
+
+            if ( rewards == null )
+            {
+                rewards = toGifts( RemoteDefaults.DAILY_REWARDS );
+            }
+            // Assigned last: a conversion that throws must not leave a partial list in the cache.
+            dailyRewards = rewards;
         }
         return new ArrayList<>( dailyRewards );
     }
@@ -220,6 +207,69 @@
         return new ArrayList<>( storeItems );
     }
 
+    /**
+     * Reads a JSON key as a list and accepts it only if it is complete.
+     *
+     * @param key      the remote config key to read
+     * @param listType the Gson type of the whole list
+     * @param caller   the label that starts the log message
+     * @return the published entries, possibly none, or null if the value was reported as unusable
+     * and the caller has to take its default
+     */
+    private <T> List<T> parseList( String key, Type listType, String caller )
+    {
+        final String json = remoteConfig.getString( key );
+        try
+        {
+            final List<T> entries = gson.fromJson( json, listType );
+            // Gson returns null, without any exception, for a blank string.
+            if ( entries == null )
+            {
+                throw new IllegalStateException( key + " holds no list" );
+            }
+
+            // Gson also lets null entries through, for example after a trailing comma.
+            final int hole = entries.indexOf( null );
+            if ( hole >= 0 )
+            {
+                throw new IllegalStateException( key + " has a null entry at index " + hole );
+            }
+            return entries;
+        }
+        catch ( Exception e )
+        {
+            reportUnusableJson( caller, e );
+            return null;
+        }
+    }
+
+    /**
+     * Each entry becomes a Gift holding its id, the type mapped by Gift.toStorageType, and its
+     * quantity. Throws if an entry has no content.
+     */
+    private static List<Gift> toGifts( List<GiftsResponse.GiftEntry> entries )
+    {
+        final List<Gift> gifts = new ArrayList<>();
+        for ( GiftsResponse.GiftEntry gift : entries )
+        {
+            final GiftsResponse.GiftContent giftContent = gift.getContent();
+            if ( giftContent == null )
+            {
+                throw new IllegalArgumentException( "the reward at index " + gifts.size() + " has no content" );
+            }
+            final String type = Gift.toStorageType( giftContent.getType() );
+
+            gifts.add( new Gift( gift.getGiftId(), type, giftContent.getQuantity() ));
+        }
+        return gifts;
+    }
+
+    private static void reportUnusableJson( String caller, Exception e )
+    {
+        Log.e("FirebaseRemoteC11nM5r", caller + ": error during json parsing", e);
+        Crashlytics.logException( e );
+    }
+
     private void buildStoreItems()
     {
         final long price1 = remoteConfig    .getLong( "price_item_life_1" );
@@ -245,9 +295,13 @@
             float[] ratios;
             try
             {
-                // Unlike the other JSON keys, a null parse result also triggers the fallback
-                // below, not only an exception.
+                // A blank value parses to null, which triggers the fallback below just as an
+                // exception does.
                 ratios = gson.fromJson( ratioStrings, float[].class );
+                if ( ratios != null )
+                {
+                    checkCoversCardLevels( ratios );
+                }
             }
             catch ( Exception e )
             {
@@ -266,8 +320,8 @@
 
         // The level must appear in UserCategoryEntry.levels, but it is then used directly as the
         // array index, not as its position in levels. With the defaults, card level 2 returns 0.4f
-        // if 2 is listed; a remote array shorter than cardLevel + 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // if 2 is listed. A remote array too short for any listed level was rejected above, so
+        // the index always exists in an accepted one.
         final int[] levels = UserCategoryEntry.levels;
         for (int level : levels)
         {
@@ -286,4 +340,19 @@
         // Cast like the other numeric keys; the default is 3 games.
         return (int) remoteConfig.getLong( "number_of_game_between_two_interstitials" );
     }
+
+    /**
+     * Throws if a level of UserCategoryEntry.levels has no ratio at its own index. All levels are
+     * checked, not only the requested one, because the array is cached for all of them.
+     */
+    private static void checkCoversCardLevels( float[] ratios )
+    {
+        for ( int level : UserCategoryEntry.levels )
+        {
+            if ( level >= ratios.length )
+            {
+                throw new IllegalStateException( "no ratio for card level " + level + ", only " + ratios.length + " published" );
+            }
+        }
+    }
 }
